Sharing a listing from the detail screen can send broken text. The shared message is always the title, a newline and the detail URL glued together, so a listing without a URL shares "Some Title\nnull", and one with neither shares only "null" text. The share action also stays offered when there is nothing meaningful to share. Sharing should send only the parts that exist, carry the title as the message subject for apps that use one, and the share action should not appear at all when a listing has neither a title nor a detail URL.

Today `setData` builds the share intent unconditionally. It creates an `ACTION_SEND` intent of type `text/plain` and puts `data.getTitle() + "\n" + data.getDetailUrl()` as `EXTRA_TEXT`. The comment above it already admits the weakness: because of string concatenation, a missing title or URL shows up as the literal text null. The intent is stored in `mShareIntent` and pushed to the provider through `setShareIntent`, and `onPrepareOptionsMenu` reapplies it when the menu is prepared again later.

Visibility of the share item in `onPrepareOptionsMenu` depends only on `isFavoriteAndShareMenusVisible`, which `showIntermittentProgress` sets to the opposite of `active`. So once a load finishes, the share action is shown whatever the listing holds, even when the intent would carry nothing useful. Two examples make the gap concrete. A listing titled "Lake Cabin" with no detail URL shares "Lake Cabin\nnull". A listing with an empty title and no URL shares "\nnull".

The wanted behaviour is that the shared text contains the title and the URL on separate lines when both exist, only the one that exists when just one does, and no share at all when neither does. I also want the title set as `EXTRA_SUBJECT` when present, because mail clients and some messengers read the subject rather than the first line of the text; that is part of making the shared message sensible and costs one extra put.

I put the text assembly in a small private static helper next to `setShareIntent`. It reads both fields, checks them with `TextUtils.isEmpty`, which the file already imports and uses for the address and the URI path segment, and returns either the joined text, the single part, or null. Returning null rather than an empty string gives `setData` a clear signal that there is nothing to share. With the helper, "Lake Cabin" and no URL gives "Lake Cabin" with subject "Lake Cabin"; a title and a URL give exactly the same `EXTRA_TEXT` as today, so the shared text in the common case does not change for anyone receiving the share.

When the helper returns null, `setData` sets `mShareIntent` to null instead of building an intent. That matters for reloads: `onResume` and swipe refresh load the listing again, and if the freshly bound data has nothing to share, an intent from an earlier binding must not linger and get reapplied by `onPrepareOptionsMenu`. I deliberately do not pass null to the provider's `setShareIntent`; the custom `ShareActionProvider` probably expects a real intent, and hiding the item is enough to keep it from being used.

The menu then needs to follow. In `onPrepareOptionsMenu` the share item becomes visible and enabled only when `isFavoriteAndShareMenusVisible` is true and `mShareIntent` is not null; the favourite item keeps its current rule, since favouriting does not depend on a title or URL. Because `setData` can arrive after the presenter's final `showIntermittentProgress(false)` call, the menu could otherwise be prepared while `mShareIntent` is still unset, so `setData` now calls `supportInvalidateOptionsMenu()` after deciding the share intent. That re-runs preparation, which also re-runs `mFavoriteActionProvider.setup` with the bound listing, something that already happens on every progress change, so it is harmless.

An alternative would be to keep building the intent and just replace nulls with empty strings. That still leaves a stray newline and an action that shares an empty message, so gating visibility on the intent is the better fit for how this screen already toggles the share and favourite items.

Edge cases: during loading the share item stays hidden as before because `isFavoriteAndShareMenusVisible` is false. After an error on the very first load, `mShareIntent` is still null, so the share item now stays hidden, where before it appeared with no intent behind it. After an error on a later reload, the previous intent is kept and the item shows, which matches today. A title made only of whitespace is not empty to `TextUtils.isEmpty` and is shared as it is; I leave that alone rather than guess at trimming rules.

The comments need to follow the new behaviour: the field comment on `isFavoriteAndShareMenusVisible` should say the share action additionally needs an intent, the comment on `mShareIntent` should say when it is null, and the comment in `setData` describing the null text goes away and is replaced by one describing the omission.

A test should pin down the helper's four cases: both present gives "title\nurl", title only gives the title, URL only gives the URL, and neither gives null. At screen level it should check that binding a listing with neither field hides the share item after the menu is prepared, and that binding one with both shows it with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`.

@@ -73,13 +73,15 @@
     private long mListingId;
     /**
      * Set by showIntermittentProgress and read in onPrepareOptionsMenu. The share and favourite
-     * actions stay hidden and disabled while a load is in progress.
+     * actions stay hidden and disabled while a load is in progress. The share action additionally
+     * needs a share intent.
      */
     private boolean isFavoriteAndShareMenusVisible = false;
     private GoogleMap mMap;
     /**
      * Kept so that a share action provider created after setData, during a later menu preparation,
-     * still receives the share intent.
+     * still receives the share intent. It is null while no bound listing has a title or detail URL
+     * to share, and the share action is then hidden.
      */
     private Intent mShareIntent;
     private SupportMapFragment mMapFragment;
@@ -146,8 +148,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem shareMenu = menu.findItem(R.id.action_share);
-        shareMenu.setVisible(isFavoriteAndShareMenusVisible);
-        shareMenu.setEnabled(isFavoriteAndShareMenusVisible);
+        boolean isShareMenuVisible = isFavoriteAndShareMenusVisible && mShareIntent != null;
+        shareMenu.setVisible(isShareMenuVisible);
+        shareMenu.setEnabled(isShareMenuVisible);
         mShareActionProvider = (ShareActionProvider) MenuItemCompat
                 .getActionProvider(menu.findItem(R.id.action_share));
         if (mShareIntent != null) {
@@ -206,6 +209,25 @@
         if (mShareActionProvider != null) {
             mShareActionProvider.setShareIntent(shareIntent);
         }
+    }
+
+    /**
+     * Builds the text shared for a listing: the title and the detail URL on separate lines,
+     * leaving out whichever of them is missing. Returns null when the listing has neither.
+     */
+    private static String buildShareText(Listing listing) {
+        String title = listing.getTitle();
+        String url = listing.getDetailUrl();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasTitle && hasUrl) {
+            return title + "\n" + url;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasUrl) {
+            return url;
+        }
+        return null;
     }
 
     @Override
@@ -325,12 +347,23 @@
         setFavoritable(data);
         // Ties the send-email button to this listing's id under the 'listing' module name.
         IntentUtil.bindSendEmailClick(this, mBinding.buttonSendEmail, "listing", data.getId());
-        // The shared text is the title, a newline, then the detail URL. Because of string
-        // concatenation, a missing title or URL appears as the text null.
-        mShareIntent = new Intent(Intent.ACTION_SEND);
-        mShareIntent.setType("text/plain");
-        mShareIntent.putExtra(Intent.EXTRA_TEXT, data.getTitle() + "\n" + data.getDetailUrl());
-        setShareIntent(mShareIntent);
+        // The shared text is the title, a newline, then the detail URL; a missing part is left
+        // out. The title also becomes the subject for apps that use one.
+        String shareText = buildShareText(data);
+        if (shareText != null) {
+            mShareIntent = new Intent(Intent.ACTION_SEND);
+            mShareIntent.setType("text/plain");
+            mShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (!TextUtils.isEmpty(data.getTitle())) {
+                mShareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+            }
+            setShareIntent(mShareIntent);
+        } else {
+            // Nothing to share: drop any intent kept from an earlier listing so the action hides.
+            mShareIntent = null;
+        }
+        // The share action's visibility depends on mShareIntent, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
     }
 
     /**
